A tap on an inbox row always registers the analytics event and calls the row listener, even while that row is still working on an earlier action. Rows already carry a progress bar, so some actions take time. A second tap during that time fires the event again and starts the same action twice. Binding code needs a way to mark a row as busy. While it is busy, taps on the row should be ignored and its spinner should show. Once it is marked idle, taps should work as they do now. Rows that are never marked busy must behave exactly as today.

The holder sets a single click listener on `itemView` in its constructor. Every tap calls `CoreFacade.registerEvent(Constants.accItemBuzon)` and then `listener.onItemClick(MessageViewHolder.this, getAdapterPosition())`, with no condition. Nothing in the holder records whether the row is in the middle of something. The row layout has a `progressBar`, and the adapter sets it to `View.VISIBLE` during binding, so some rows clearly have a loading phase. During that phase the row still reacts to every tap. Two quick taps on a row at position 3 give two `registerEvent` calls and two `onItemClick(holder, 3)` calls, and whatever the listener starts, it starts twice.

What I want is a small piece of per-row state: a private `busy` flag with a public `setBusy(boolean)` and `isBusy()`. The click listener checks the flag first and returns early when it is set, so neither the event nor the listener call happens. I keep the two together. Counting an event for a tap that does nothing would skew the numbers, and calling the listener without the event would break the current pairing.

I considered having the holder infer busyness from the progress bar, for example by treating a visible `progressBar` as busy. That ties click behaviour to a visibility value the adapter sets for its own reasons. It also fails for layouts that have no progress bar, where `findViewById` leaves the field null. An explicit flag says what it means.

Going the other way, `setBusy` also drives the spinner. When `progressBar` is non-null it becomes `View.VISIBLE` while busy and `View.GONE` otherwise. This saves binding code from keeping two things in step. The null check is required, because the existing comment already notes that fields for absent views stay null. I chose `GONE` for the idle state and say so in the method's comment.

I also looked at `itemView.setClickable(false)` or `setEnabled(false)` instead of a flag. `setEnabled` can change how child views are drawn, and both interact with the listener set in the constructor in ways that are easy to get wrong on a recycled view. A plain field read inside `onClick` is the least surprising option. The field stays private so its meaning cannot drift, and the public fields remain as they are.

Recycling is the main edge case. A holder marked busy for one item keeps that flag when it is rebound to another. So any binding code that starts using `setBusy` has to set it for every item it binds, and the method's comment says this. Today the adapter probably never calls it, so the flag stays at its default of `false`. Every tap then goes through the same path as before, and nothing callers do now changes. The block only covers the row's own listener. Child views with their own listeners, such as `infoLayout`, `configureButton` or `requestButton`, which the adapter wires separately, are not affected. The header comment currently says every click passes the event and reports to the listener. I extend it to mention the busy case so it stays true.

Two examples. A row never marked busy and tapped at position 5 gives `registerEvent(Constants.accItemBuzon)` then `onItemClick(holder, 5)`, the same as now. A row after `setBusy(true)` and tapped twice at position 3 gives no event and no listener call under the new code, where today it gives two of each. After `setBusy(false)` the next tap again gives one event and `onItemClick(holder, 3)`. The `getAdapterPosition` behaviour, including `NO_POSITION`, is untouched.

A test should check four things. A fresh holder reports `isBusy()` as false and forwards clicks. After `setBusy(true)`, `performClick()` on `itemView` calls neither the facade nor the listener. `setBusy(true)` and `setBusy(false)` toggle the progress bar between `VISIBLE` and `GONE`. And `setBusy` on a layout without a progress bar does not throw.

@@ -3,7 +3,8 @@
  * holder is built. Its fields are public so code outside this class can fill them and show or hide
  * them while binding. A click anywhere on the row first passes Constants.accItemBuzon to
  * CoreFacade.registerEvent. It then reports this holder and its adapter position to the
- * MessageActionListener given at construction.
+ * MessageActionListener given at construction. A row can be marked busy with setBusy; while it is
+ * busy, a click on the row does neither, and the progress bar, if the layout has one, is shown.
  */
 package evnotec.inbox;
 
@@ -42,6 +43,9 @@
     public View activeMessagesLayout;
     public View newMessagesLayout;
 
+    // While true, clicks on the row itself are ignored; see setBusy.
+    private boolean busy;
+
     public MessageViewHolder(View itemView, MessageActionListener listener) {
         super(itemView);
         // findViewById returns null for any id the inflated layout lacks, so the field for an
@@ -72,6 +76,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A busy row (for example while its action is still loading) ignores clicks, so
+                // neither the event nor the listener call happens again until it is idle.
+                if (busy) {
+                    return;
+                }
                 CoreFacade.registerEvent(Constants.accItemBuzon);
                 // getAdapterPosition is read at click time rather than at construction, so it
                 // follows moves. It is RecyclerView.NO_POSITION (-1) when the row has no current
@@ -80,4 +89,21 @@
             }
         });
     }
+
+    /**
+     * Marks the row as busy or idle. While busy, a click on the row is ignored: no event is
+     * registered and the listener is not called. Listeners set on child views are not affected.
+     * The progress bar, when the layout has one, is shown while busy and set to GONE otherwise.
+     * Holders are recycled, so binding code that uses this should set it for every item it binds.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
 }
